The voice token runnable labels every log event it posts with the fixed screen name "Push to talk". Any other screen that needs a voice token, such as an incoming call view, would have its success and failure events attributed to the wrong screen. When a token fetch fails, Crashlytics records only a bare breadcrumb, with no indication of which screen asked for the token. Callers should be able to name the requesting screen when they build the request. Existing callers that name nothing must keep getting exactly the "Push to talk" events they get today.

Today `runAgent` calls the backend's `twilioToken()` endpoint and treats the first element of a non-empty list as the token. It then posts a `VoipAppLogEvent` built with `.setScreen("Push to talk")` and the text "VoiP: AccessToken received". On a null or empty list it posts the same screen name with "VoiP: AccessToken get failed" and logs the Crashlytics breadcrumb "voip_token_failed". The screen string is a literal repeated in both branches. `Request` is an empty subclass of `AgentRequest`, so a caller has no way to say who is asking.

That is the gap. Nothing in the runnable is tied to push to talk except this label. Fetching a token is a general step, and a second screen that reuses this runnable would produce log events that claim to come from "Push to talk". The request object is the natural carrier for this. It already flows from the caller into the constructor and exists to describe the call, while the response describes the outcome.

I thought about adding a screen parameter to the constructor. That would change the signature other code relies on, and I would need a second overload to stay compatible. The one known caller builds `new TwilioTokenRetrieveRunnable.Request()` and passes it in, so putting the option on `Request` leaves that line untouched. I will make `setScreen` return the request, which matches the fluent style of `VoipAppLogEvent.setScreen(...).setText(...)` used right below.

The field on `Request` starts at a `DEFAULT_SCREEN` constant holding "Push to talk", so an unconfigured request behaves as before. The runnable resolves the screen once in its constructor and stores it in a final `screen` field, so both branches of `runAgent` use the same value. A static helper, `Request.resolveScreen`, falls back to the default when the request itself is null, when its screen is null, or when it is blank after trimming. A caller that passes an empty or whitespace label therefore still gets a sensible attribution, not an empty screen name in the event log.

The failure branch also gains `FirebaseCrashlytics.getInstance().setCustomKey("voip_token_screen", screen)` just before the existing `log("voip_token_failed")` call. The breadcrumb text stays exactly as it is, because dashboards or searches may depend on it. The custom key is attached to later crash reports, as breadcrumbs are, so a crash after a failed token fetch shows which screen made the request. The success branch sets no key. I extend the existing comment above the log call to say that custom keys behave like breadcrumbs and are not reports in their own right.

The class comment at the top currently says both events go to the "Push to talk" screen and that failure only adds a log line. After the change both statements would be wrong, so I rewrite that comment. It will say the screen comes from the request, with "Push to talk" as the default, and that failure also records the screen as a custom key. I leave alone the unused private `accessToken` field, the response shape and the absence of any retry or catch around the REST call.

Two examples. A plain `new Request()` with a backend answer of ["abc"] posts screen "Push to talk" with text "VoiP: AccessToken received" before the change, and it posts exactly the same after. `getToken()` returns "abc" in both cases. A `new Request().setScreen("Incoming call")` with an empty list cannot be expressed today. Afterwards it posts screen "Incoming call" with "VoiP: AccessToken get failed", sets "voip_token_screen" to "Incoming call", and logs "voip_token_failed". `setScreen("  ")` resolves to "Push to talk".

Other parts of the program probably rely on `AgentRequest` staying a plain base class. Adding fields and methods to the nested subclass does not disturb that. The superclass constructor still receives the same request object, so anything in `AgentRunnable` that reads the request keeps working. I still need to check whether `AgentRunnable` already keeps the request under another name. If it does, I will still resolve the screen locally, because a resolved value in a final field is simpler than re-resolving it in each branch.

Tests should pin down four things. The default request must yield "Push to talk" on both success and failure. A custom screen must be carried into both event types. A null, empty or blank screen must fall back to the default. The Crashlytics custom key must be set only on the failure path, while the "voip_token_failed" breadcrumb stays unchanged. `resolveScreen` is package-private and static, so the fallback cases can be tested without a bus or a network call.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice access token from the backend and, when one arrives, stores the first returned
  * string in the runnable's response for callers to read through getToken(). Success and failure
- * each post a VoipAppLogEvent for the "Push to talk" screen on the bus, and failure also adds a
- * Crashlytics log line. There is no retry loop here.
+ * each post a VoipAppLogEvent on the bus, tagged with the screen named in the request ("Push to
+ * talk" unless the caller sets another one), and failure also adds a Crashlytics log line and
+ * records that screen as a Crashlytics custom key. There is no retry loop here.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -23,9 +24,13 @@
 
     private String accessToken;
 
+    // Screen name attached to the log events posted by this run, resolved once from the request.
+    private final String screen;
+
     public TwilioTokenRetrieveRunnable(MobileAgent agent, Request request,
                                        Response response, StandByService service) {
         super(agent, request, response, service);
+        screen = Request.resolveScreen(request);
     }
 
     @Override
@@ -45,21 +50,46 @@
 
             BusProvider.getBus().post(
                     new VoipAppLogEvent()
-                            .setScreen("Push to talk")
+                            .setScreen(screen)
                             .setText("VoiP: AccessToken received"));
         } else {
             BusProvider.getBus().post(
                     new VoipAppLogEvent()
-                            .setScreen("Push to talk")
+                            .setScreen(screen)
                             .setText("VoiP: AccessToken get failed"));
 
             // Crashlytics log() only records a breadcrumb line that is attached to later crash
-            // reports; it does not send a report by itself.
+            // reports; it does not send a report by itself. The custom key behaves the same way
+            // and tells those reports which screen asked for the token.
+            FirebaseCrashlytics.getInstance().setCustomKey("voip_token_screen", screen);
             FirebaseCrashlytics.getInstance().log("voip_token_failed");
         }
     }
 
-    public static class Request extends AgentRequest {}
+    public static class Request extends AgentRequest {
+
+        // Screen used when the caller does not name one; matches the push to talk flow.
+        public static final String DEFAULT_SCREEN = "Push to talk";
+
+        private String screen = DEFAULT_SCREEN;
+
+        // Names the screen that asked for the token so its log events are attributed correctly.
+        public Request setScreen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public String getScreen() {
+            return screen;
+        }
+
+        static String resolveScreen(Request request) {
+            if (request == null || request.screen == null || request.screen.trim().isEmpty()) {
+                return DEFAULT_SCREEN;
+            }
+            return request.screen;
+        }
+    }
 
     public static class Response extends AgentResponse {
         String accessToken;
